The reader tests leave several things unchecked. Only forward paging is checked, not going back. Opening at the first or last entry is never tried. Sharing is only tried with a single receiving app, and always from the page the reader opened on. A bug that shares the entry the reader was opened at, rather than the one now shown, would pass. So would a share list that lists or starts only one app. The tests should cover both ends of the list, paging back, choosing among several share targets, and sharing after a swipe.

The reader test class checks four things today. The reader opens on the tapped entry and pages forward. The web view client sends special schemes to apps and tapped links to the browser. The share submenu lists a receiving app and starts it. Up finishes the activity. Each check covers one happy path, and the gaps all sit in the two behaviours the reader is really about: moving between entries and sharing the entry on screen.

In `readerOpensAtTheTappedEntryAndPagesToTheNext`, three entries are inserted with descending dates. The reader opens at the middle one and the test asserts that `pager.getCurrentItem()` is 1. Then it moves to item 2 and sees "Oldest". Nothing moves back to item 0. A pager adapter that builds pages lazily, or that caches only forward, would not be caught. I want to finish that test by going back to 0. The fragment found under the "android:switcher" tag for item 0 should then have loaded "Newest" with base URL "http://x/1", the link that entry was inserted with.

The opening position is only checked for an entry in the middle. The cases most likely to go wrong are the two ends, since those are where an off-by-one in mapping an entry id to a cursor position shows up. For the same three entries, opening at the newest should give item 0. Opening at the oldest should give item 2. The adapter count should be 3, and the shown page should carry "http://x/3" as its base URL. That belongs in its own test, because the name of the current one already says "pages to the next".

The share test has a weakness of its own. `shareListsTheAppsThatTakeItAndStartsTheChosenOneWithTheShownEntry` installs exactly one activity with an ACTION_SEND filter for text/plain. It asserts one target and starts item 0. With a single candidate, "the chosen one" cannot be told apart from "always the first one" or "always the same component". I want a case with two installed targets. The submenu should then have two items, and picking each should start a different component. Both components should be among those installed, and both intents should carry the same text.

I do not want to assume an order for the two targets. The order comes from the package manager's query results, and the tests should not depend on that. So I will start item 0 and item 1 and record the component of each started intent. Then I check that they differ and that each one equals one of the two installed components. That pins down the behaviour without tying the test to a sort order. To get each item's id I will read `getItemId()` from the submenu instead of hard-coding 0 and 1. The existing test passes 0 as the id of the first item. Reading the id keeps the new test from relying on ids being equal to positions.

The second share gap matters more to users. The existing test always shares from the page the reader was opened on. Suppose the share handler read the entry from the launch intent's EXTRA_ENTRY_ID instead of from `pager.getCurrentItem()`. It would still share "Shared\nhttp://x/shared" and pass. I want a test that inserts two entries, opens at the newer one and shares once, then calls `pager.setCurrentItem(1)` and shares again. The first share should carry "Newer\nhttp://x/newer" and the second "Older\nhttp://x/older". Under a launch-intent bug, both would carry the newer text and the second assertion would fail. That is exactly what the title of the existing test promises with "the shown entry".

Both new share tests need a receiving activity registered with the shadow package manager. The existing test does this in five lines: build a ComponentName, call `addActivityIfNotPresent`, build an IntentFilter for ACTION_SEND with data type text/plain, and call `addIntentFilterForActivity`. Repeating that three times is noise, so I will pull it into a private static helper next to `shareMenu`. It takes a package name, registers "<package>.Share" with that filter, and returns the component. The existing test then calls it with "org.example.share". That gives the same component as before, "org.example.share.Share", so every assertion there stays as strict as it is today. The helper keeps the file's habit of reaching `RuntimeEnvironment.getApplication()` by its fully qualified name, so no import is needed for it.

The only new import is `assertNotEquals` from `org.junit.Assert`, used to check that the two chosen targets differ. It sits beside the other static assert imports. `android.view.SubMenu` stays fully qualified as the file already writes it.

Some edge cases shape the tests. Each test inserts its own entries and relies on fresh storage. The existing test already assumes exactly three entries when it expects index 1 for the middle, so the new tests can count on the same isolation. In the paging-share test, `getNextStartedActivity` is read right after each share so that the two intents are not confused. `shareMenu` builds a new MenuBuilder each time, so the second share sees the menu as it stands after the swipe, not a stale one. In the two-target test both items come from the same submenu instance. Performing the first item should not rebuild or disable the second, and if it did, that would itself be worth a failure.

To make the gain concrete, take entries "Newer" dated 2026-12-02 with link "http://x/newer" and "Older" dated 2026-12-01 with link "http://x/older", opened at "Newer". Under today's tests nothing shares after a swipe, so a handler that always used the launch entry would go unnoticed. Under the new test, the first share yields "Newer\nhttp://x/newer". After `setCurrentItem(1)` the second must yield "Older\nhttp://x/older". For the ends, opening the three-entry list at the entry dated 2026-12-01 must give current item 2 and base URL "http://x/3". Today only the middle entry's index 1 is ever checked.

No existing check is dropped or loosened. The forward page to "Oldest", the disabled target for an entry with an empty link, the scheme routing and the progress handling all stay as they are. Up still finishes the activity. Paging back only adds assertions after the existing ones. The share test only swaps its setup for the helper, which builds an identical component and filter.

I also thought about more web view client cases, such as other hit-test types or schemes beyond tel and mailto. The behaviour for those cannot be read from what the tests already establish. Guessing would mean writing assertions for behaviour nobody has specified. The paging and sharing gaps follow directly from what the existing tests and their names already promise, so that is where this work stays.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,27 @@
 
         reader.pager.setCurrentItem(2);
         assertTrue(shadowOf(shownPage(reader).webView).getLastLoadDataWithBaseURL().data.contains("Oldest"));
+
+        reader.pager.setCurrentItem(0);
+        ShadowWebView.LoadDataWithBaseURL first = shadowOf(shownPage(reader).webView).getLastLoadDataWithBaseURL();
+        assertEquals("http://x/1", first.baseUrl);
+        assertTrue(first.data.startsWith("<h2>Newest</h2><p>"));
+    }
+
+    @Test
+    public void readerOpenedAtTheNewestOrOldestEntryStartsAtThatEnd() {
+        Uri newest = TestSupport.insertEntry("Newest", "", "2026-12-03 00:00:00", "http://x/1");
+        TestSupport.insertEntry("Middle", "", "2026-12-02 00:00:00", "http://x/2");
+        Uri oldest = TestSupport.insertEntry("Oldest", "", "2026-12-01 00:00:00", "http://x/3");
+
+        RSSClassicContentActivity atNewest = openAt(newest);
+        assertEquals(0, atNewest.pager.getCurrentItem());
+        assertEquals("http://x/1", shadowOf(shownPage(atNewest).webView).getLastLoadDataWithBaseURL().baseUrl);
+
+        RSSClassicContentActivity atOldest = openAt(oldest);
+        assertEquals(3, atOldest.pager.getAdapter().getCount());
+        assertEquals(2, atOldest.pager.getCurrentItem());
+        assertEquals("http://x/3", shadowOf(shownPage(atOldest).webView).getLastLoadDataWithBaseURL().baseUrl);
     }
 
     @Test
@@ -85,6 +107,15 @@
         assertEquals(View.GONE, page.progress.getVisibility());
     }
 
+    private static ComponentName installShareTarget(String packageName) {
+        ComponentName app = new ComponentName(packageName, packageName + ".Share");
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(app);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
+        filter.addDataType("text/plain");
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(app, filter);
+        return app;
+    }
+
     private static MenuBuilder shareMenu(RSSClassicContentActivity reader) {
         MenuBuilder menu = new MenuBuilder(reader);
         reader.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
@@ -94,11 +125,7 @@
 
     @Test
     public void shareListsTheAppsThatTakeItAndStartsTheChosenOneWithTheShownEntry() throws Exception {
-        ComponentName app = new ComponentName("org.example.share", "org.example.share.Share");
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(app);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
-        filter.addDataType("text/plain");
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(app, filter);
+        ComponentName app = installShareTarget("org.example.share");
         RSSClassicContentActivity reader = openAt(TestSupport.insertEntry("Shared", "", "2026-12-01 00:00:00", "http://x/shared"));
 
         MenuBuilder menu = shareMenu(reader);
@@ -115,6 +142,47 @@
     }
 
     @Test
+    public void shareListsEveryAppThatTakesItAndStartsEachOneChosen() throws Exception {
+        ComponentName first = installShareTarget("org.example.first");
+        ComponentName second = installShareTarget("org.example.second");
+        RSSClassicContentActivity reader = openAt(TestSupport.insertEntry("Shared", "", "2026-12-01 00:00:00", "http://x/shared"));
+
+        android.view.SubMenu targets = shareMenu(reader).findItem(R.id.share).getSubMenu();
+        assertEquals(2, targets.size());
+        targets.performIdentifierAction(targets.getItem(0).getItemId(), 0);
+        Intent chosenFirst = shadowOf(reader).getNextStartedActivity();
+        targets.performIdentifierAction(targets.getItem(1).getItemId(), 0);
+        Intent chosenSecond = shadowOf(reader).getNextStartedActivity();
+
+        assertNotEquals(chosenFirst.getComponent(), chosenSecond.getComponent());
+        assertTrue(first.equals(chosenFirst.getComponent()) || second.equals(chosenFirst.getComponent()));
+        assertTrue(first.equals(chosenSecond.getComponent()) || second.equals(chosenSecond.getComponent()));
+        assertEquals("Shared\nhttp://x/shared", chosenFirst.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Shared\nhttp://x/shared", chosenSecond.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareSendsTheEntryOnTheCurrentPageAfterPaging() throws Exception {
+        ComponentName app = installShareTarget("org.example.share");
+        Uri newer = TestSupport.insertEntry("Newer", "", "2026-12-02 00:00:00", "http://x/newer");
+        TestSupport.insertEntry("Older", "", "2026-12-01 00:00:00", "http://x/older");
+        RSSClassicContentActivity reader = openAt(newer);
+
+        android.view.SubMenu before = shareMenu(reader).findItem(R.id.share).getSubMenu();
+        before.performIdentifierAction(before.getItem(0).getItemId(), 0);
+        Intent sharedBefore = shadowOf(reader).getNextStartedActivity();
+        assertEquals(app, sharedBefore.getComponent());
+        assertEquals("Newer\nhttp://x/newer", sharedBefore.getStringExtra(Intent.EXTRA_TEXT));
+
+        reader.pager.setCurrentItem(1);
+        android.view.SubMenu after = shareMenu(reader).findItem(R.id.share).getSubMenu();
+        after.performIdentifierAction(after.getItem(0).getItemId(), 0);
+        Intent sharedAfter = shadowOf(reader).getNextStartedActivity();
+        assertEquals(app, sharedAfter.getComponent());
+        assertEquals("Older\nhttp://x/older", sharedAfter.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void upIsShownAndGoesBack() {
         RSSClassicContentActivity reader = openAt(TestSupport.insertEntry("E", "", "2026-12-01 00:00:00", "http://x/1"));
         assertTrue((reader.getSupportActionBar().getDisplayOptions() & com.actionbarsherlock.app.ActionBar.DISPLAY_HOME_AS_UP) != 0);
